In the list of comments I have received, a row whose article has a cover shows only the cover. If that picture cannot be loaded, the row shows a generic default image and nothing says which article the comment belongs to. Such a row should show the article title instead, as rows without a cover already do. If there is no title either, the default image should stay. A late failure must only affect the row it was requested for, even while scrolling, so the adapter should no longer hold on to the views of the last bound row.

The article area of a row has two views, ivArticel for the cover and tvArticel for the title, and the choice between them depends only on whether getArticleImg is empty. A non-empty value starts a Glide load, hides the title and shows the image view. An empty value does the opposite and writes the title. Nothing looks at how the load ends, so a cover address that exists but leads nowhere is treated the same as a good one.

The only provision for a failed load is the error call, which draws R.mipmap.default_image. That picture is the same for every article, so the reader sees a comment and a generic square. The title is available on the item the whole time through getArticle, but the cover branch never writes it to tvArticel and also sets that view to GONE.

Take an item whose getArticleImg is "covers/a.jpg", a file that cannot be loaded, and whose getArticle is "Weekly review". Under the present lines ivArticel ends VISIBLE with the default image and tvArticel ends GONE, with whatever text the row had from earlier use. Under the new lines the row starts the same way, with the cover visible, and when the load fails ivArticel becomes GONE and tvArticel becomes VISIBLE reading "Weekly review".

The failure is only known after the fact, so I need a callback. The chain uses bitmapTransform directly after load, which is the Glide 3 builder, and there the hook is a RequestListener with onException and onResourceReady. Returning true from onException tells Glide the failure is handled and no error picture is needed. Returning false lets it draw the error drawable as it does today. onResourceReady always returns false, so a cover that arrives is displayed by Glide in the usual way.

The callback runs later, and that makes the present fields a trap. ivArticel and tvArticel are members of the adapter, and their own comment says they refer to the row most recently bound. If the callback read them, a failure for the third row could hide the cover of the eighth. The listener therefore has to hold the two views of its own row, so I pass them in as arguments from locals in convert.

I move the other view fields to locals as well, instead of only the two I strictly need. They have the same lifetime problem, and leaving seven of them as members beside an asynchronous callback invites the next person to use the wrong one. ivReply needs no local: the lookup result is only stored, and the click on R.id.iv_reply is registered by id on the helper. The data and context fields stay as they are.

Reuse of rows is the second hazard. Suppose a row is bound to a cover that is slow to fail, and is then bound to an article with an empty getArticleImg before the failure arrives. The else branch starts no new load on that image view, so the old request may still report. If the callback carried the old title and wrote it, the wrong article's name would appear. So I write the title during binding, for every row, and let the callback change visibility only.

With that arrangement the late failure is harmless. The row already shows its own title with the cover hidden, and the callback asks for exactly that state again. When the row is bound to another cover instead, Glide replaces the earlier request on the same image view, so the old one no longer reports. I could clear the image view explicitly in the branch without a cover, but it would add a step that the result does not depend on.

The order of operations in the cover branch matters too. Today the load is started first and the visibilities are set afterwards, which is fine while nothing else touches them. Glide can report some failures while into is still running, for instance when it can find no way to fetch the model. In that case the two calls after into would undo the fallback and leave an empty image view. I therefore choose the cover before starting the load.

An article may have no title. For getArticleImg "covers/a.jpg" with getArticle "", switching to the title would leave the article area blank, which is worse than the default picture. The listener checks the text in its title view and returns false when it is empty, so that row still ends with ivArticel VISIBLE and the default image, as it does under the present lines. Keeping the error call in the chain is what makes this work. A null title ends up the same way, because setText turns null into empty text.

Switching the two views now happens in three situations: a cover is present, no cover is present, and a cover has failed. A small helper that sets both visibilities from one boolean keeps the rule that exactly one of them is visible. The comment in the branch states that rule, and it remains true. I only extend it to explain why the choice comes before the load. The description at the top of the source also has to mention that the title can stand in for a cover.

Callers need no change. The comment activity and the message comment fragment both construct the adapter with null data and a context, and the constructor keeps that signature. What they may notice is that a row with a broken cover now offers the title to tap where it offered the picture. Both ids are already registered for child clicks, and the hosts probably open the article from either one, though that is worth checking. Each new bind tries the cover again, so a row scrolled back into view may show the image area briefly before the title returns.

A test should bind a row with a cover that cannot load and check that the title is visible with the right text and the cover is gone. A second should use an empty title and expect the default image to remain. The most valuable one binds the same holder twice, first to a failing cover and then to an article without one, and confirms that the second title survives the late failure. Rows with a working cover, and rows with an empty getArticleImg, should keep the visibility they have now.

@@ -1,7 +1,8 @@
 /*
  * Binds comments that other users addressed to the current user. Each row shows the reviewer's
  * avatar and name, the comment text (grayed once read), the time, and either the article's cover
- * or its title. When getPrepUserId is non-empty, the row reads as a reply and also shows the
+ * or its title. A cover that cannot be loaded gives way to the title, if the article has one.
+ * When getPrepUserId is non-empty, the row reads as a reply and also shows the
  * user's own earlier comment from getPrepMsg. Four child click ids are registered so the host can
  * handle reply, article title, article cover and whole-row taps.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornerix.wealth.R;
@@ -31,21 +36,10 @@
  */
 public class MineCommentRecycleAdapter extends BaseQuickAdapter<MineCommentListBean, BaseViewHolder> {
 
-    /**
-     * The view fields are reassigned at the start of every convert and refer to the views of the
-     * row most recently bound.
-     */
+    // Row views are never kept in fields: image results arrive after other rows have been bound,
+    // so each one has to work on the views of its own row.
     private List<MineCommentListBean> mData;
     private Context context;
-    private CircleImageView ivHead;
-    private TextView tvName;
-    private ImageView ivArticel;
-    private TextView tvArticel;
-    private TextView replyStatus;
-    private TextView tvContent;
-    private TextView tvTime;
-    private TextView tvReplyContent;
-    private TextView ivReply;
 
     public MineCommentRecycleAdapter(@Nullable List<MineCommentListBean> data, Context context) {
         super(R.layout.item_activity_minecomment_adapter, data);
@@ -55,15 +49,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineCommentListBean item) {
-        ivHead = helper.getView(R.id.iv_head);
-        tvName = helper.getView(R.id.tv_name);
-        tvArticel = helper.getView(R.id.tv_articel);
-        ivArticel = helper.getView(R.id.iv_article_cover);
-        replyStatus = helper.getView(R.id.reply_status);
-        tvContent = helper.getView(R.id.tv_content);
-        tvTime = helper.getView(R.id.tv_time);
-        ivReply = helper.getView(R.id.iv_reply);
-        tvReplyContent = helper.getView(R.id.tv_reply_content);
+        CircleImageView ivHead = helper.getView(R.id.iv_head);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvArticel = helper.getView(R.id.tv_articel);
+        ImageView ivArticel = helper.getView(R.id.iv_article_cover);
+        TextView replyStatus = helper.getView(R.id.reply_status);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvReplyContent = helper.getView(R.id.tv_reply_content);
         // Click registration only records ids for the base adapter's child-click dispatch, so it
         // does not depend on the data bound below.
         helper.addOnClickListener(R.id.iv_reply);
@@ -80,6 +73,9 @@
             tvContent.setTextColor(mContext.getResources().getColor(R.color.textblack1));
         }
         tvTime.setText(DateUtil.transSameDayTime(item.getCreateTime()));
+        // The title is written even when a cover hides it, so a cover that fails later only has to
+        // switch visibility and cannot bring another article's title into a reused row.
+        tvArticel.setText(item.getArticle());
         //判断回复内容是否存在
         if (item.getPrepUserId().isEmpty()) {
             // getPrepUserId must not be null, because isEmpty is called on it directly. An empty
@@ -103,20 +99,46 @@
         if (!item.getArticleImg().isEmpty()) {
             // getArticleImg must not be null, because isEmpty is called on it. A cover URL shows a
             // rounded image and hides the title. An empty URL hides the image and shows the
-            // article title text instead, so exactly one of the two is visible.
+            // article title text instead, so exactly one of the two is visible. The choice is made
+            // before the load starts, because a load that fails at once must be able to undo it.
+            showCoverOrTitle(ivArticel, tvArticel, true);
             Glide.with(context)
                     .load(item.getArticleImg())
                     .bitmapTransform(new RoundTransformation(context, 5))
                     .error(R.mipmap.default_image)
+                    .listener(titleOnCoverFailure(ivArticel, tvArticel))
                     .into(ivArticel);
-            tvArticel.setVisibility(View.GONE);
-            ivArticel.setVisibility(View.VISIBLE);
         } else {
-            ivArticel.setVisibility(View.GONE);
-            tvArticel.setVisibility(View.VISIBLE);
-            tvArticel.setText(item.getArticle());
+            showCoverOrTitle(ivArticel, tvArticel, false);
         }
+    }
 
+    private void showCoverOrTitle(View cover, View title, boolean showCover) {
+        cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        title.setVisibility(showCover ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Replaces a cover that cannot be loaded with the title of the same row. Without a title the
+     * failure is left to Glide, which then draws the error image.
+     */
+    private RequestListener<String, GlideDrawable> titleOnCoverFailure(final ImageView cover, final TextView title) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                if (TextUtils.isEmpty(title.getText())) {
+                    return false;
+                }
+                showCoverOrTitle(cover, title, false);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
